GradientBlinkDrawable starts its next sweep the moment the previous one ends, so the band of light crosses the view without a break. A short sweep therefore becomes a constant flicker instead of an occasional blink. Let the creator ask for a rest after each sweep, in milliseconds, without slowing the sweep itself. Reject a negative rest. Drawables created without one must animate as they do today.

The animator runs from -1f to 1f in `durationMs`, repeats infinitely with `RESTART`, and uses a `LinearInterpolator`. One number therefore controls both how fast the band crosses and how often it appears. With `durationMs` at 1000, the first sweep ends after 1000 ms and the second is already halfway, at offset 0, after 1500 ms. Raising `durationMs` makes the blink rarer only by making it slower, which is a different effect.

The obvious candidate is `startDelay`, but `ValueAnimator` applies it only before the first iteration, not between repeats. Restarting the animator from an end listener with a posted delay would work, but then `stop()` would also have to cancel the pending restart, and the animator would not count as running between sweeps. I prefer to make the pause part of each cycle: the animator's duration becomes `durationMs + pauseMs`, and the interpolator completes the whole movement in the first part of the cycle and then stays at 1f. It remains a single infinite animation, so starting and cancelling it need nothing new.

With `durationMs` 1000 and `pauseMs` 3000, the cycle is 4000 ms and the sweep's share of it is 0.25. At 500 ms the raw fraction is 0.125, which maps to 0.5 and gives offset 0, the same position as today at that moment. At 1000 ms the offset reaches 1, and at 2000 ms it is still 1, where the present animator would be finishing a second sweep. Offset 1 means the gradient is shifted fully to the right, so the first color should fill the bounds during the pause. That relies on the shader clamping its edge colors, which I still have to check.

During the pause the animator keeps delivering updates with an unchanged value. Invalidating on each of them would redraw an identical picture every frame, so the listener should call `invalidateSelf()` only when the offset differs from the stored one. The new parameter goes last and defaults to 0, so the home screen's floating button, which creates this drawable and starts and stops it as its background, should compile unchanged. For a pause of 0 I keep the `LinearInterpolator`, so the timing is exactly the present one and the share is never computed from a cycle of zero length. A negative pause would cut the sweep short without any warning, so it fails with an `IllegalArgumentException` at construction. The class comment says that the gradient starts over once every `durationMs`, which is no longer true in general and has to describe the pause.

A test should pin down the offsets at the middle of the sweep, at its end and inside the pause, using the values above. It should also check that no invalidation happens while the offset rests at 1, that a pause of 0 gives the same offsets as leaving the argument out, and that -1 is rejected.

@@ -1,5 +1,6 @@
 package com.dordedor.zigzag.widget
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,13 +18,17 @@
 /**
  * Background that fills its bounds with a horizontal gradient of [colors] (first color at the left
  * edge, last at the right). While started, the gradient sweeps across the bounds from left to right
- * once every [durationMs] and starts over, so the middle colors pass over the view like a blink of
- * light; stopped, it rests centred. For example, black, purple, black gives a purple band moving
- * over a black button.
+ * in [durationMs] and starts over after [pauseMs], so the middle colors pass over the view like a
+ * blink of light; stopped, it rests centred. For example, black, purple, black gives a purple band
+ * moving over a black button.
+ *
+ * During the pause the gradient stays shifted out to the right, so the first color fills the bounds.
+ * The pause follows every sweep and never delays the first one; with 0 the sweeps have no gap.
  */
 class GradientBlinkDrawable(
     private val durationMs: Int,
     private val colors: IntArray,
+    private val pauseMs: Int = 0,
 ) : Drawable(), Animatable {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -32,14 +37,29 @@
     /** Horizontal shift of the gradient as a fraction of the width: -1 (all left) to 1 (all right). */
     private var offsetFraction = 0f
 
+    init {
+        require(pauseMs >= 0) { "pauseMs must not be negative: $pauseMs" }
+    }
+
     private val animator: ValueAnimator = ValueAnimator.ofFloat(-1f, 1f).apply {
-        duration = durationMs.toLong()
+        // startDelay would only hold back the first sweep, so the pause is the tail of every cycle.
+        val cycleMs = durationMs.toLong() + pauseMs
+        duration = cycleMs
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
-        interpolator = LinearInterpolator()
+        interpolator = if (pauseMs == 0) {
+            LinearInterpolator()
+        } else {
+            val sweepShare = durationMs.toFloat() / cycleMs
+            TimeInterpolator { fraction -> if (fraction < sweepShare) fraction / sweepShare else 1f }
+        }
         addUpdateListener {
-            offsetFraction = it.animatedValue as Float
-            invalidateSelf()
+            val offset = it.animatedValue as Float
+            // Nothing moves during the pause, so nothing has to be redrawn.
+            if (offset != offsetFraction) {
+                offsetFraction = offset
+                invalidateSelf()
+            }
         }
     }
 
